The price on the product detail title row can appear with a long tail of decimals, such as "¥ 817.981200", after conversion and markup. Show at most two decimals there, rounded half up, so it reads as a price. Leave shorter prices and the stored marketPrice unchanged.

The title row builds its text as "¥ " plus product?.marketPrice, and marketPrice can be the direct string form of a BigDecimal chain that multiplies by huilvzhuanhuan and then by s. BigDecimal.multiply adds the scales of its operands, so every factor with decimals makes the result longer. A base price of "99.90" with a rate of "7.12" and a factor of "1.15" becomes 817.981200, and the shopper sees "¥ 817.981200". With the text limited to two decimals, the same product shows "¥ 817.98".

I want to do this where the text is set, not inside the multiplication. marketPrice lives on the product object, and other code probably reads it, for example when a sku is chosen. Rounding the stored value could shift amounts worked out from it, whereas rounding the text only affects what shopPrice displays. It also covers every way of reaching that line, including a stored price that had no rule applied.

The limit should act only when there are more than two decimals. Forcing a scale of 2 on everything would turn "705" into "705.00" and "840.0" into "840.00", which changes prices that already read well. A marketPrice that was never converted may not be numeric, so I parse it with toBigDecimalOrNull and return the original string when that fails, which keeps such text on screen as it is today. Rounding to a scale of 2 keeps a very small amount out of exponent notation, so "0.00000001" gives "0.00".

A test should pin down that "817.981200" gives "817.98", that "1.005" gives "1.01" because of HALF_UP, and that "705", "840.0" and a non-numeric string come back untouched. It should also check that product.marketPrice still holds the full value after a bind. If a price is written to these views elsewhere after a sku selection, that text still has to be checked separately, because this change only covers the price set during the bind.

@@ -48,6 +48,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.IdentityHashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -183,8 +184,9 @@
                                 .multiply(BigDecimal(s))
                     }
                     // When the rule is null or has neither sign, the stored marketPrice is shown
-                    // as it is, with no conversion.
-                    shopPrice.text = "¥ " + product?.marketPrice
+                    // with no conversion. Only the text is limited to two decimals; marketPrice
+                    // keeps its full precision.
+                    shopPrice.text = "¥ " + limitDecimals(product?.marketPrice)
                 }
                 holder.setText(R.id.shopName, product?.productName)
                 val mRelativeLayout = holder.getView<RelativeLayout>(R.id.sku)
@@ -403,6 +405,18 @@
     }
 
     /**
+     * Returns the price text for the title row. A price with more than two decimals is rounded
+     * half up to two; any other text, including one that is not a number, is returned unchanged.
+     */
+    private fun limitDecimals(price: String?): String? {
+        val amount = price?.toBigDecimalOrNull()
+        if (amount == null || amount.scale() <= 2) {
+            return price
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * 设置品牌的展示图
      */
     private fun setBrandImg(mList: List<ProductInfoModel.DataBean.BrandBean.BrandProductExtensionListBean>, holder: BaseViewHolder) {
